When a property has several open houses on the same day, the list prints the weekday and date again for every one of them, so it is hard to see at a glance which times belong together. Show each day once, with all of its time ranges beside it, one per line and lined up under each other. Days should appear in the order in which they first occur in the data, even if their open houses are not next to each other there. No time range may be cut off a day that has several. A day with a single open house should look exactly as it does now.

The list is built by walking over dateTimes and adding one TextView to openHousesContainer for every entry. Each of those rows carries the whole label: the bold date, a space, then either start and end joined by a dash or the start alone. Nothing relates an entry to its neighbours, so two open houses on one day become two rows that both begin with the same date.

Take a property open on Friday 3/7 from 1:00 PM to 3:00 PM and again from 5:00 PM to 6:00 PM. The present code gives two rows, "Friday, 3/7 1:00 PM - 3:00 PM" and "Friday, 3/7 5:00 PM - 6:00 PM". The date is the bold part, so the strongest element on screen is the one that repeats, while the times that actually differ are in regular weight. What I want is one row whose text is "Friday, 3/7 1:00 PM - 3:00 PM", a line break, then "5:00 PM - 6:00 PM" starting under the first time.

The grouping itself is small. Every item already carries its date as formatted text, so I can group dateTimes by that value. Kotlin's groupBy keeps keys in the order of first appearance and keeps the values of each key in their original order, which gives me days in the order the data lists them without any sorting. I deliberately do not sort: start reaches this loop only as something to print, and ordering times by their display text would put "10:00 AM" before "9:00 AM".

Using the formatted date as the key, rather than going back to the underlying date value, is also the right match for the problem. What bothers the reader is seeing the same label twice, and two entries whose dates differ only in their time of day still produce the same label. The label has no year in the example the comments give, so in theory the same weekday and date from different years would merge, but they would already be indistinguishable on screen, and upcoming open houses are very unlikely to span that far.

One consequence is visible and intended. If the data lists Friday, Saturday and then Friday again, there are three rows today; afterwards there are two, with both Friday times in the first. Merging only adjacent entries would leave the repeated date in exactly the case where it is most confusing, so I group across the whole list.

For the layout I considered a horizontal row with one view for the date and a nested column for the times. That needs several views per day, replaces the space between date and time with a margin, and makes a screen reader stop on the date and on each time separately. A single TextView per day keeps the existing view structure, reads as one unit, and leaves the text of a day with one open house identical to what it is now. So I stay with one TextView and put the extra ranges on their own lines inside it.

Alignment then comes from LeadingMarginSpan.Standard, applied to every range after the first. Each line break starts a new paragraph, and the span covers just that paragraph's range, so the first line with the date is not indented. A fixed dp margin would not do, because the width of the date depends on the weekday name and the language. I measure it instead with Layout.getDesiredWidth at the moment when the builder holds only the bold date and the space, which takes the bold span into account. Rounding up to whole pixels means later lines start at most one pixel away from the first time.

Measuring ties the text to the font. Today setText is the first call on the new TextView, before the typeface and the text size are set, which is harmless when the text depends on neither. With a measured indent it would be wrong: the width would come from the default font and size, and the lines would be out of step. The text therefore has to be assigned after setTextSize and the typeface, and I leave a comment there so that nobody moves it back up.

The cap of maxLines = 1 has to change as well, since a day with two ranges would otherwise show only the first and silently lose the second. Setting the cap to the number of ranges looks natural, but it fails on a narrow screen or with a large font: if the first line wraps, it uses up a line and the last range disappears. So a day with several ranges gets no cap, while a day with one keeps the limit of one line and behaves as it does now.

Ranges without an end time need no special treatment. The same condition on end decides the wording for every range, so a second open house with only a start of 5:00 PM gives "5:00 PM" on its own indented line. An empty list gives no groups and therefore no rows.

Callers are unaffected. The property details content pairs OpenHousesViewModel with this view by class, and neither the constructor nor bind changes its signature. The header comment does have to change, because it promises one row per active event. One thing I would still check on a device is a right-to-left language: a later line holding only digits and a Latin AM or PM marker probably resolves its direction separately from the line that starts with the weekday, so it may not sit under the first time there.

A test should bind a model with two open houses on one Friday and one on Saturday, then expect two children in the container, with the Friday text containing one date and one line break. It should also pin that a single open house gives "Friday, 3/7 1:00 PM - 3:00 PM" with maxLines of 1 and no LeadingMarginSpan, that a Friday, Saturday, Friday order yields Friday first with both times, and that the indent on the second range is greater than zero.

@@ -1,16 +1,20 @@
 /*
- * Renders a property's open houses as one text row per active event inside a vertical container.
+ * Renders a property's active open houses as one text row per day inside a vertical container.
  * Each bind turns the model's open-house list into rows that show a bold weekday and date followed
- * by a time range. Rows are rebuilt from scratch only when a different model arrives, and the
+ * by the time ranges of that day, one per line and aligned below each other. Days keep the order in
+ * which they first appear. Rows are rebuilt from scratch only when a different model arrives, and the
  * model is remembered afterwards so a repeated bind with an equal model does nothing.
  */
 package app.ui.openhouses
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +30,7 @@
 import com.veldavan.veldavan.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 internal class OpenHousesView @JvmOverloads constructor(context: Context,
                          attrs: AttributeSet? = null,
@@ -67,19 +72,13 @@
                         }
                     }
 
-            dateTimes.forEach { data ->
-                val text = SpannableStringBuilder().apply {
-                    // Only the date part is bolded; the span runs from 0 to the date's length.
-                    append(SpannableString(data.date).also { it.setSpan(StyleSpan(Typeface.BOLD), 0, data.date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                    append(SpannableString(" "))
-                    // Without an end time only the start is shown, so a row reads "Friday, 3/7
-                    // 1:00 PM" rather than "Friday, 3/7 1:00 PM - 3:00 PM".
-                    append(SpannableString(if (data.end != null) "${data.start} - ${data.end}" else data.start))
-                }
-
+            // The formatted date is the key, so open houses that read as the same day share one row
+            // even when they are not next to each other in the model.
+            dateTimes.groupBy { it.date }.forEach { (date, slots) ->
                 binding.openHousesContainer.addView(TextView(context).apply {
-                    setText(text)
-                    maxLines = 1
+                    // A day with several time ranges has no line limit, because a range that wraps
+                    // would otherwise push the last one out of the row.
+                    maxLines = if (slots.size == 1) 1 else Int.MAX_VALUE
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     // Falls back to the default typeface in normal style when the font resource
                     // yields null.
@@ -88,6 +87,9 @@
                     // to avoid scaling it a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.material_text_body_medium).toFloat())
                     setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.default_dark_text_color))
+                    // Must come after the typeface and text size, since the text is indented by a
+                    // width measured with this view's paint.
+                    text = buildDayText(date, slots, paint)
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         // Each row gets 4dp of space above and below, converted to pixels for the
                         // current screen.
@@ -102,4 +104,34 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Builds the text of one day's row: the bold date with the first time range next to it, then
+     * every further range on a line of its own, indented to start below the first one.
+     *
+     * The paint must already have the row's typeface and text size, as it measures the indent.
+     */
+    private fun buildDayText(date: CharSequence, slots: List<OpenHousesViewModel.Item>, paint: TextPaint): CharSequence {
+        return SpannableStringBuilder().apply {
+            // Only the date part is bolded; the span runs from 0 to the date's length.
+            append(SpannableString(date).also { it.setSpan(StyleSpan(Typeface.BOLD), 0, date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
+            append(SpannableString(" "))
+            // At this point the builder holds just the date and the space after it, which is
+            // exactly the width that precedes the first time range.
+            val indent = ceil(Layout.getDesiredWidth(this, paint)).toInt()
+
+            slots.forEachIndexed { index, slot ->
+                if (index > 0) {
+                    append("\n")
+                }
+                val rangeStart = length
+                // Without an end time only the start is shown, so a row reads "Friday, 3/7
+                // 1:00 PM" rather than "Friday, 3/7 1:00 PM - 3:00 PM".
+                append(SpannableString(if (slot.end != null) "${slot.start} - ${slot.end}" else slot.start))
+                if (index > 0) {
+                    setSpan(LeadingMarginSpan.Standard(indent), rangeStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
